The balise ignores the animation setting the user chooses on the device. With animations turned off, it still fades in gradually, its dashes keep running and the scan band keeps sweeping across the container. That is exactly the movement those users asked not to see. When animations are off, the signal should still appear and disappear, but at once and without movement: still dashes and no scan band. When the system slows animations down or speeds them up, the balise should follow the same pace. At the normal setting nothing should change.

The balise is driven by a hand-written frame loop: each frame gives a `dt` in seconds, `avancer(dt)` integrates it, and the drawing reads the resulting states. Nothing on that path asks the system how fast animations should run. Compose's ready-made animations honour the system's duration scale by themselves, but code built directly on `withFrameNanos` receives raw frame times and has to apply the scale itself. That is the cause of the gap.

The effect is visible in three quantities. `avancement` rises or falls by `dt / duree`, so the presence always fades over the same time. `phaseTirets` grows by `fraction * dt` times a speed, so the dashes run. `phaseChariot` grows by `fraction * dt * 1000f` over a period, so the band crosses the container. All three depend on raw `dt`, so a single scaled step can correct them all.

Compose already publishes the value I need. `MotionDurationScale` is a coroutine context element whose `scaleFactor` is 1 for normal speed, 2 for durations twice as long, and 0 when animations should finish immediately. A `LaunchedEffect` runs in the recomposer's effect context, where Android puts that element, so the loop can read it from `coroutineContext`. I prefer this to querying the system settings by hand: that would need a context and an observer, and it would miss the replacement scale a test can install in its own coroutine context.

I read the factor inside the frame callback, just before `avancer`, and not once at the start of the episode. The user may change the setting while the signal is on, and an episode lasts as long as the rythme keeps it alive. Reading one property per frame costs next to nothing. If the context carries no such element, I fall back to 1, which is today's behaviour.

The scale could be a second parameter of `avancer`, but I decide against it. A test passes `balise::avancer` as a function reference and then reads `presence` and `crans`, so leaving the signature alone is the safest choice. A separate `cadencer` method stores the scale on the balise instead, and `avancer(dt)` uses whatever was last set. A balise that never hears about a scale keeps 1, and dividing a float by 1 returns the same float, so existing results are identical.

Zero needs a case of its own, since `dt / echelle` would divide by zero. I express it as a state, `immobile`, because the drawing has to know about it too. When it is true, the step used for the phases is 0 and `avancement` takes the target directly, without passing through intermediate values. The smoothstep maps 0 to 0 and 1 to 1, so the presence is then either absent or full.

Take a positive intensity, `avancement` at 0 and a `dt` of 0.07 s. Today the rise lasts 0.7 s, so `avancement` becomes 0.1 and the presence 0.028, whatever the system asks. With a scale of 1 the new code gives the same 0.1 and 0.028. With a scale of 2 the step is 0.035 s, `avancement` is 0.05 and the presence 0.00725. With a scale of 0 both are 1 on that very call.

The dashes behave the same way. At full presence and intensity 1 they run at 3 cycles per second, so a `dt` of 0.1 s moves `phaseTirets` by 0.3 today. At scale 2 it moves by 0.15, and at scale 0 it does not move at all. I leave the dashes at the phase they have when the setting changes, because jumping back to 0 would itself be a small movement.

The band is different. Frozen in mid-course it would look like a stray diagonal stripe across the content. The comment in the drawing code works out that a phase of 0.5 on a 300-wide container with a 40 trail puts the front at 150, right in the middle. So `cadencer` puts `phaseChariot` back to 0 while animations are off, which is the position fully off the left. If animations return during the same episode, the band enters from the side as usual.

Phase 0 would already hide the band, but I still skip the whole clipped section when `immobile` is true. It says plainly what is intended, and it avoids saving the canvas, clipping it and building a path and a gradient for something that falls outside the contour. The contour is drawn afterwards, outside that section, so it stays in both modes. The clip, the geometry and the opacities of the band remain as they are in the moving case.

I consider putting something still in place of the band, such as a light veil over the container. The band is painted over the content after `drawContent()`, and a veil there would dim the text for as long as the signal lasts. The dashed contour already says that the signal is on, so I leave it at that. One loss is real: the intensity sets the speed of the dashes and the band, so a still balise does not show how strong it is. I accept that, since speed is precisely what the user refused.

The end of an episode still works. `doitTourner()` is true while `vive` is set or `avancement` is above 0, and `rearmementPermis` is still refreshed on every call. When the intensity falls to 0 with animations off, the presence goes to 0 immediately, while the loop goes on until re-arming is allowed. The loop therefore keeps asking for frames although nothing moves. That is no more than it does now, and writing an equal value to `presence` or the phases does not trigger a redraw. Only the balise's own fade and phases are scaled; the rythme's timing is its own business and is probably measured in real time.

A scale other than 0 or 1 also changes how long the fade lasts. At 2, the fall takes 2.2 s instead of 1.1 s, so the loop runs a little longer before it closes. That matches what other animations do at that setting. The clamp to 0 and 1 still protects against a large step, which matters a little more with scales below 1, where the step is larger than `dt`.

Tests should pin four things. With no call to `cadencer`, or with 1, the sequence of presences is exactly the current one. With 0, one call to `avancer` under positive intensity gives a presence of 1, unchanged `phaseTirets` and `phaseChariot` at 0, and one call under zero intensity gives 0. With 2, two calls advance the fade about as far as one call does at 1. And going from 0 back to 1 in mid-episode clears `immobile` and lets the band start again from 0.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -53,6 +54,13 @@
     /** Indique si le rearmement est permis (lu depuis le rythme). */
     var rearmementPermis by mutableStateOf(true)
         private set
+
+    // Échelle des durées voulue par le système : 1 est la cadence normale, 0 coupe les animations.
+    private var echelle = 1f
+
+    /** Indique si les animations sont coupées : la balise se montre alors sans bouger. */
+    internal var immobile by mutableStateOf(false)
+        private set
     internal var vive by mutableStateOf(false)
         private set
     /**
@@ -73,6 +81,17 @@
     internal fun doitTourner(): Boolean = vive || avancement > 0f
 
     internal fun intervalleMs(): Long = rythme.intervalleMs()
+
+    /**
+     * Règle la cadence sur l'[echelle] des durées du système : 2 double les durées,
+     * 0 rend la balise immobile.
+     */
+    internal fun cadencer(echelle: Float) {
+        this.echelle = echelle
+        immobile = echelle <= 0f
+        // Le chariot repartira de la gauche, hors du contour, si les animations reviennent.
+        if (immobile) phaseChariot.floatValue = 0f
+    }
 
     /**
      * Signale une transition au rythme et réveille la balise.
@@ -94,23 +113,30 @@
         // Monte vers 1 tant que l'intensité est positive, redescend vers 0 sinon.
         val cible = if (intensite > 0f) 1f else 0f
         val duree = if (cible == 1f) MONTEE_S else DESCENTE_S
-        // A full rise takes 0.7 s of summed dt and a full fall takes 1.1 s. The clamp keeps a
-        // large dt from overshooting.
-        avancement = (avancement + if (cible == 1f) dt / duree else -dt / duree).coerceIn(0f, 1f)
+        // Pas de temps animé : une échelle de 2 le réduit de moitié. Immobile, il est nul et les
+        // phases n'avancent plus.
+        val pas = if (immobile) 0f else dt / echelle
+        // At scale 1, a full rise takes 0.7 s of summed dt and a full fall takes 1.1 s. The clamp
+        // keeps a large step from overshooting. With animations off, the target is reached at once.
+        avancement = if (immobile) {
+            cible
+        } else {
+            (avancement + if (cible == 1f) pas / duree else -pas / duree).coerceIn(0f, 1f)
+        }
         // Smoothstep, 3a² − 2a³: it keeps the ends at 0 and 1 and flattens the curve near both.
         // For example, 0.25 gives 0.156 and 0.5 stays 0.5.
         val fraction = avancement * avancement * (3f - 2f * avancement)
         presence.floatValue = fraction
         // Speed divided by CRAN gives cycles per second: 0.75 at intensity 0 and 3 at intensity 1,
-        // scaled by presence.
+        // scaled by presence and divided by the system scale.
         phaseTirets.floatValue = (
             phaseTirets.floatValue +
-                fraction * dt * (VITESSE_MIN + VITESSE_ETENDUE * intensite) / CRAN
+                fraction * pas * (VITESSE_MIN + VITESSE_ETENDUE * intensite) / CRAN
             ) % 1f
         // La période du chariot raccourcit quand l'intensité augmente.
         phaseChariot.floatValue = (
             phaseChariot.floatValue +
-                fraction * dt * 1000f / (PERIODE_MAX_MS - PERIODE_ETENDUE_MS * intensite)
+                fraction * pas * 1000f / (PERIODE_MAX_MS - PERIODE_ETENDUE_MS * intensite)
             ) % 1f
         rearmementPermis = rythme.rearmementPermis()
         // Reset only once the fall has ended and the rythme allows re-arming. Until then vive
@@ -224,6 +250,9 @@
       while (balise.doitTourner()) {
         withFrameNanos { aMaintenant ->
           val dt = (aMaintenant - dernier) / 1e9f
+          // Relue à chaque frame : le réglage du système peut changer en cours d'épisode. Sans
+          // échelle dans le contexte, la cadence reste normale.
+          balise.cadencer(coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f)
           balise.avancer(dt)
           dernier = aMaintenant
         }
@@ -247,6 +276,7 @@
 /**
  * Pose la balise sur le conteneur qui porte ce modifier, mis en forme par [forme] :
  * le chariot est dessiné dans le contour, puis le contour en tirets par-dessus.
+ * Quand le système coupe les animations, seul le contour est dessiné, tirets à l'arrêt.
  *
  * - `epaisseur` = l'épaisseur du trait du contour.
  */
@@ -276,48 +306,52 @@
       val presence = balise.presence.floatValue
       if (presence <= 0f) return@onDrawWithContent
 
-      val phase = balise.phaseChariot.floatValue
-
-      val contexte = this.drawContext
-      val tailleInitiale = contexte.size
-      contexte.canvas.save()
-      try {
-        contexte.transform.clipPath(cheminDuContour, ClipOp.Intersect)
-        val l = size.width
-        val h = size.height
-        val course = l + 2f * traine
-        // Phase 0 puts the leading edge at -traine, with the band fully off the left; phase 1 puts
-        // it at l + traine. Example: l = 300, traine = 40 gives course = 380, and phase 0.5 gives
-        // front = 150.
-        val front = phase * course - traine
-        val numerateur = h * h
-        val denominateur = numerateur + dever * dever
-        val chemin = Path().apply {
-          moveTo(front, 0f)
-          lineTo(front + dever, h)
-          lineTo(front + dever - traine, h)
-          lineTo(front - traine, 0f)
-          close()
+      // Arrêté en pleine course, le chariot ne serait qu'une rayure sur le contenu : sans
+      // animation, il n'est pas dessiné du tout.
+      if (!balise.immobile) {
+        val phase = balise.phaseChariot.floatValue
+
+        val contexte = this.drawContext
+        val tailleInitiale = contexte.size
+        contexte.canvas.save()
+        try {
+          contexte.transform.clipPath(cheminDuContour, ClipOp.Intersect)
+          val l = size.width
+          val h = size.height
+          val course = l + 2f * traine
+          // Phase 0 puts the leading edge at -traine, with the band fully off the left; phase 1
+          // puts it at l + traine. Example: l = 300, traine = 40 gives course = 380, and phase 0.5
+          // gives front = 150.
+          val front = phase * course - traine
+          val numerateur = h * h
+          val denominateur = numerateur + dever * dever
+          val chemin = Path().apply {
+            moveTo(front, 0f)
+            lineTo(front + dever, h)
+            lineTo(front + dever - traine, h)
+            lineTo(front - traine, 0f)
+            close()
+          }
+          drawPath(
+            path = chemin,
+            brush = Brush.linearGradient(
+              0.00f to lueur.copy(alpha = 0f),
+              1.00f to lueur.copy(alpha = intensChariot * presence * presence),
+              start = Offset(front - traine * h * h / denominateur, dever * traine * h / denominateur),
+              end = Offset(front, 0f),
+            ),
+          )
+          drawLine(
+            color = lueur.copy(alpha = intensCentre * presence * presence),
+            start = Offset(front, 0f),
+            end = Offset(front + dever, h),
+            strokeWidth = 2.dp.toPx(),
+          )
+        } finally {
+          // Restored before the contour stroke, so the outer half of the stroke is not clipped away.
+          contexte.canvas.restore()
+          contexte.size = tailleInitiale
         }
-        drawPath(
-          path = chemin,
-          brush = Brush.linearGradient(
-            0.00f to lueur.copy(alpha = 0f),
-            1.00f to lueur.copy(alpha = intensChariot * presence * presence),
-            start = Offset(front - traine * h * h / denominateur, dever * traine * h / denominateur),
-            end = Offset(front, 0f),
-          ),
-        )
-        drawLine(
-          color = lueur.copy(alpha = intensCentre * presence * presence),
-          start = Offset(front, 0f),
-          end = Offset(front + dever, h),
-          strokeWidth = 2.dp.toPx(),
-        )
-      } finally {
-        // Restored before the contour stroke, so the outer half of the stroke is not clipped away.
-        contexte.canvas.restore()
-        contexte.size = tailleInitiale
       }
 
       drawPath(
